When startup configuration is wrong, the Hazelcast map setup fails with messages that don't say what is wrong. Two DAO beans with the same simple class name, an unsupported eviction policy, or an unknown max-size policy should each fail with a message naming the offending classes, or the cache and its value.

All three failures stop context startup, which is correct. The messages are the problem. The DAO map is built with `Collectors.toMap` and no merge function. A clash between two beans with the same simple name therefore surfaces as the JDK's generic "Duplicate key" message. Depending on the JDK, that message shows the key or the DAO's `toString`, and never both fully qualified class names. The eviction-policy `default` branch throws a fixed sentence with no cache name and no rejected value. `MaxSizeConfig.MaxSizePolicy.valueOf` throws the enum's own "No enum constant ..." message, which shows the upper-cased value but not which cache it came from.

I keep the exception types as they are. Duplicates still raise `IllegalStateException`, and bad policies still raise `IllegalArgumentException`, so anything that catches them keeps working. For the DAO clash I pass a merge function to `toMap` that throws with the upper-cased key and both classes' `getName()`. That is the only way to see both colliding beans at that point. For the max-size policy I wrap `valueOf` in a try/catch and rethrow with the cache name and the raw configured value, keeping the original as the cause. The eviction message keeps its existing sentence and appends the cache name and the value as configured, before trimming.

Two examples. Cache "users" with evictionPolicy "FIFO" currently fails with only the generic sentence. It will now end with "but cache users has 'FIFO'". Cache "orders" with maxSizePolicy "per-node" currently fails with the enum's message for "PER-NODE". It will now say "Unknown max size policy 'per-node' for hazelcast cache orders". Valid inputs such as " lfu " and "per_node" behave exactly as before. A null maxSizePolicy still produces the same NullPointerException, because only `IllegalArgumentException` is caught.

The comment above the DAO `toMap` and the comment above the max-size line both describe the failure behaviour, so both need updating. Tests should register two DAO classes with the same simple name in different packages and assert that both names appear in the message. They should also assert that a bad eviction policy and a bad max-size policy each produce a message containing the cache name and the raw value, and that the max-size one keeps the original exception as the cause.

@@ -43,10 +43,14 @@
     @DependsOn("applicationContextHolder")
     public Map<String, MapConfig> createCacheMap(Set<HazelcastCacheProperties> bnyHazelcastCachePropertiesSet, Set<CachePersistenceDAO<Object, Object>> cachePersistenceDAOSet) {
         // Keys are upper-cased simple class names, so "UserDao" becomes "USERDAO" and daoClassName
-        // matches regardless of case; two DAO beans with the same simple name make toMap throw
-        // IllegalStateException.
+        // matches regardless of case; two DAO beans with the same simple name fail with an
+        // IllegalStateException naming both fully qualified classes.
         Map<String, CachePersistenceDAO<Object, Object>> classNameCacheDaoMap = cachePersistenceDAOSet.stream()
-                .collect(Collectors.toMap(dao -> dao.getClass().getSimpleName().toUpperCase(), Function.identity()));
+                .collect(Collectors.toMap(dao -> dao.getClass().getSimpleName().toUpperCase(), Function.identity(),
+                        (first, second) -> {
+                            throw new IllegalStateException(String.format("Duplicate DAO class name %s: %s and %s",
+                                    first.getClass().getSimpleName().toUpperCase(), first.getClass().getName(), second.getClass().getName()));
+                        }));
 
         return bnyHazelcastCachePropertiesSet.stream()
                 .peek(bnyCache -> LOG.info("creating cache: {}", bnyCache))
@@ -141,11 +145,20 @@
                     evictionPolicy = EvictionPolicy.LFU;
                     break;
                 default:
-                    throw new IllegalArgumentException("BNY framework only supports 'LRU' and 'LFU' as Eviction Polices for hazelcast caches");
+                    throw new IllegalArgumentException(String.format("BNY framework only supports 'LRU' and 'LFU' as Eviction Polices for hazelcast caches, but cache %s has '%s'",
+                            bnyCache.getCacheName(), bnyCache.getEvictionPolicy()));
             }
             // The max-size policy name is upper-cased with Locale.ROOT before valueOf, so
-            // "per_node" maps to PER_NODE; an unknown name throws IllegalArgumentException.
-            mapConfig.setMaxSizeConfig(new MaxSizeConfig(bnyCache.getMaxSize().intValue(), MaxSizeConfig.MaxSizePolicy.valueOf(bnyCache.getMaxSizePolicy().toUpperCase(Locale.ROOT))));
+            // "per_node" maps to PER_NODE; an unknown name throws IllegalArgumentException naming
+            // the cache and the configured value.
+            MaxSizeConfig.MaxSizePolicy maxSizePolicy;
+            try {
+                maxSizePolicy = MaxSizeConfig.MaxSizePolicy.valueOf(bnyCache.getMaxSizePolicy().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(String.format("Unknown max size policy '%s' for hazelcast cache %s",
+                        bnyCache.getMaxSizePolicy(), bnyCache.getCacheName()), e);
+            }
+            mapConfig.setMaxSizeConfig(new MaxSizeConfig(bnyCache.getMaxSize().intValue(), maxSizePolicy));
             mapConfig.setEvictionPolicy(evictionPolicy);
         }
         return mapConfig;
